When one of these save and signature tests fails, the failure says almost nothing about why. A wait that gives up only names its label ("save", "TARDES", "dialog"). A missing started activity or dialog message ends in a bare NullPointerException. A wrong server row shows only the two values compared. Finding out whether an error dialog appeared, a toast was shown, the notice changed state or a file reached the FTP folder means rerunning under a debugger. Failures should explain themselves, and the existing checks must stay as strict as they are.

The test drives a revision form end to end. It opens a notice from the pending list, takes photos, signs, saves, and then checks what the local server holds. It waits for asynchronous work with Espera.hasta(condition, label). It reads dialogs through ShadowAlertDialog and toasts through ShadowToast. It queries the server with server.sql. Almost every step depends on something that happened on another thread or in another activity, so when a step fails, the useful question is what the app was showing at that moment.

Today the code answers that question badly in three recurring ways. First, every wait passes only a fixed label. When "save" times out in saveUploadsPhotosAndClosesTheNotice, the failure probably carries little more than that word. It does not say whether the form is stuck behind an error dialog such as "Aviso no encontrado", whether a toast went out, or whether some other activity was started instead of ListaIncidencias. Second, several steps dereference results that may be null. In abrir, getNextStartedActivity() goes straight into LoginTest.start. In fotoCamara, camara.getAction() runs on whatever came back. In firmar, the intent for CaptureSignature and the one for ListaIncidenciasFirmas are used the same way. In mensaje(), getMessage().toString() is called on a dialog that may have no message, or on no dialog at all, because a null latest dialog is not an instance of ProgressDialog, so the wait ends at once. Each of these fails as a NullPointerException deep inside Robolectric or the test, with nothing about the app's state. Third, the server-side assertions compare values with no message. A failed "C~Averia resuelta" check shows the wrong row but not whether the photos went up or what reached the FTP "in" folder.

I want one place that describes the visible state and one place that describes the server state, then every failure point should use them. For the visible state I add a static estado(Activity) that reports four things. The first is the latest dialog's class and whether it is still showing. The second is the latest alert's message. The third is the latest toast. The fourth is the next activity the given activity has started, which it peeks at without consuming. It accepts null for the activity, because mensaje() has no activity at hand. For the server I add an instance method servidor(int numreq). It reports ESTADO, MOTIVO_CIERRE and FIRMA_NOMBRE for that notice, plus the listing of the FTP "in" folder. It takes the notice number because failedPhotoUploadStopsTheSave works on 1002, while the other saves work on 1001. The existing aviso helper is fixed to 1001, so I query server.sql directly rather than widen aviso.

For the waits I wrap Espera.hasta rather than change it, since it belongs to the rest of the test code and other tests rely on it. The new esperar(Activity, BooleanSupplier, String) calls Espera.hasta with condicion::getAsBoolean. All current calls pass no-argument boolean lambdas or method references like otro::isFinishing, so a method reference adapts to whatever functional interface Espera declares. Espera.hasta is called from methods such as abrir that declare no checked exceptions, so whatever it throws on timeout must be unchecked. I catch AssertionError and RuntimeException, and rethrow an AssertionError that keeps the original message and cause and appends the state in brackets. A NullPointerException thrown by a condition, for example a null cargando in the "TARDES" wait, gets the same context instead of a bare trace.

An alternative would be to pass estado(...) as the label itself. That label is built before the wait starts, so it would describe the state at the start and not at the moment of giving up. That is exactly the wrong snapshot. Catching the failure and describing the state then is the only way to get the moment that matters.

For the null dereferences I place assertNotNull in front of each use, with a message that says which action started nothing. In abrir I also check that the requested position exists in Avisos pendientes before clicking it. For instance, abrir(1) against a list that came back with a single notice. Today that fails inside performItemClick. With the check it fails with "Avisos pendientes has 1 notices, none at 1". This adds a check and loosens none. Every case that passes today still passes, because the click would have failed anyway.

mensaje() keeps its signature and its return value. I split it into the wait, a check that an alert exists at all, and a check that the message is not null before toString(). Take a run where the save shows a dialog with no message. Today that fails with a NullPointerException in mensaje. With the new lines it fails with "the dialog after the progress has no message; latest dialog: AlertDialog (showing); latest alert: "null"; latest toast: null", and so on. The returned text for the normal case, such as "Aviso no encontrado", is unchanged.

In the test bodies, the assertEquals and assertTrue calls gain the JUnit message overloads. The expected and actual values stay exactly as they are. The toast check after the save carries estado(ficha). The ListaIncidencias intent checks carry the intent's own text. The AVISOS and FOTOS checks carry servidor(1001). For example, if the save reaches the server but the photo order comes back as "10\n20", the failure now also shows the notice's state and the FTP listing, which tells at once whether the third photo ever left the device.

For the signature test, Files.size on a missing file throws NoSuchFileException, which hides whether the save ran at all. I put a Files.exists assertion with servidor(1001) in front of it and keep the size check after it, with its own message. That is one more check, and the original one is still there. The cancelled-signature test gets the same server context on its empty FIRMA_NOMBRE check and on its assertFalse.

saveAnsweredWithAnErrorKeepsTheRequest asserts a single urlPendent entry. When that count is off, the useful detail is which URLs were kept. So I collect them into the message of the size check, and use the stored URL as the message of the contains check.

Edge cases need care. estado must never throw itself. ShadowDialog.getLatestDialog() and getLatestAlertDialog() can be null before any dialog appears. The toast text may be null, and appending null to a StringBuilder just prints "null". The activity may be null. servidor must not be used after GerhaServer.stop(), so I leave the technical-document test alone. Arrays.toString on the result of File.list() handles a missing folder by printing "null". The messages are built eagerly, so servidor runs a query even when the assertion passes. Those are read-only SELECTs with no effect on later checks. Calling estado before getNextStartedActivity only peeks, so the intent the test consumes next is unaffected.

The new code needs two imports: android.app.AlertDialog for the type returned by getLatestAlertDialog, and java.util.function.BooleanSupplier for the wait helper. Everything else it calls is already used in the file: shadowOf on activities and alert dialogs, ShadowToast, server.sql and server.ftpDir(). The static helpers abrir, firmar, fotoCamara and mensaje keep their signatures in case other test classes use them.

What should stay pinned down is that nothing gets weaker. Every existing expected value, every existing wait condition and every existing label is kept. The only behavioural differences are in failures: richer messages, plus assertion failures where there used to be NullPointerExceptions or NoSuchFileException. The added position, intent, message and file-existence checks can only fail in situations where the old code would already have failed less clearly.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import gerha.GerhaServer;
 
@@ -75,13 +77,19 @@
 	static FichaRevision abrir(int posicion) {
 		MainActivity main = LoginTest.login();
 		shadowOf((ListView) main.findViewById(R.id.listViewMenuInici)).performItemClick(0);
-		ListaIncidencias lista = LoginTest.start(shadowOf(main).getNextStartedActivity(), ListaIncidencias.class);
+		Intent menu = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the first menu entry opened nothing; " + estado(main), menu);
+		ListaIncidencias lista = LoginTest.start(menu, ListaIncidencias.class);
 		ListView avisos = lista.findViewById(R.id.listViewMenuInici);
-		Espera.hasta(() -> avisos.getAdapter() != null, "Avisos pendientes");
+		esperar(lista, () -> avisos.getAdapter() != null, "Avisos pendientes");
+		assertTrue("Avisos pendientes has " + avisos.getAdapter().getCount() + " notices, none at " + posicion,
+				posicion < avisos.getAdapter().getCount());
 		shadowOf(avisos).performItemClick(posicion);
-		FichaRevision ficha = LoginTest.start(shadowOf(lista).getNextStartedActivity(), FichaRevision.class);
+		Intent pedido = shadowOf(lista).getNextStartedActivity();
+		assertNotNull("the notice at " + posicion + " opened nothing; " + estado(lista), pedido);
+		FichaRevision ficha = LoginTest.start(pedido, FichaRevision.class);
 		Dialog cargando = ShadowDialog.getLatestDialog();
-		Espera.hasta(() -> !cargando.isShowing(), "TARDES");
+		esperar(ficha, () -> !cargando.isShowing(), "TARDES");
 		return ficha;
 	}
 
@@ -106,8 +114,10 @@
 		ficha.findViewById(R.id.ImageViewMes7).performClick();
 		boton(DialogInterface.BUTTON_POSITIVE);
 		Intent camara = shadowOf(ficha).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+		assertNotNull("Camera started nothing; " + estado(ficha), camara);
+		assertEquals(camara.toString(), MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
 		Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was not told where to write: " + camara, salida);
 		try (OutputStream out = ficha.getContentResolver().openOutputStream(salida)) {
 			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -116,8 +126,50 @@
 
 	/** The message of the dialog that follows the progress dialog. */
 	static String mensaje() {
-		Espera.hasta(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), "dialog");
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		esperar(null, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), "dialog");
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the progress; " + estado(null), dialogo);
+		CharSequence texto = shadowOf(dialogo).getMessage();
+		assertNotNull("the dialog after the progress has no message; " + estado(null), texto);
+		return texto.toString();
+	}
+
+	/** What the app shows and has started (activity may be null), told when a wait or a check fails. */
+	static String estado(Activity actividad) {
+		StringBuilder texto = new StringBuilder("latest dialog: ");
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo == null) {
+			texto.append("none");
+		} else {
+			texto.append(dialogo.getClass().getSimpleName()).append(dialogo.isShowing() ? " (showing)" : " (closed)");
+		}
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		if (alerta != null) {
+			texto.append("; latest alert: \"").append(shadowOf(alerta).getMessage()).append('"');
+		}
+		texto.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		if (actividad != null) {
+			Intent siguiente = shadowOf(actividad).peekNextStartedActivity();
+			texto.append("; next started by ").append(actividad.getClass().getSimpleName()).append(": ")
+					.append(siguiente == null ? "none" : siguiente.toString());
+		}
+		return texto.toString();
+	}
+
+	/** Espera.hasta; when the wait gives up it also tells what the app shows at that moment. */
+	static void esperar(Activity actividad, BooleanSupplier condicion, String que) {
+		try {
+			Espera.hasta(condicion::getAsBoolean, que);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(e.getMessage() + " [" + estado(actividad) + "]", e);
+		}
+	}
+
+	/** A notice's state, closing motive and signer on the server, and what reached the FTP "in" folder. */
+	private String servidor(int numreq) {
+		return "AVISOS " + numreq + ": "
+				+ server.sql("SELECT ESTADO, MOTIVO_CIERRE, FIRMA_NOMBRE FROM AVISOS WHERE NUMREQ = " + numreq)
+				+ "; FTP in: " + Arrays.toString(server.ftpDir().resolve("in").toFile().list());
 	}
 
 	private String aviso(String columnas) {
@@ -140,14 +192,15 @@
 		assertEquals("Fallo al guardar la foto, intentelo de nuevo mas tarde", mensaje());
 		bloqueo.delete();
 		shadowOf(ficha).clickMenuItem(R.id.action_ok);
-		Espera.hasta(() -> shadowOf(ficha).peekNextStartedActivity() != null, "save");
-
-		assertEquals("Aviso guardado correctamente", ShadowToast.getTextOfLatestToast());
+		esperar(ficha, () -> shadowOf(ficha).peekNextStartedActivity() != null, "save");
+
+		assertEquals(estado(ficha), "Aviso guardado correctamente", ShadowToast.getTextOfLatestToast());
 		Intent lista = shadowOf(ficha).getNextStartedActivity();
-		assertEquals(ListaIncidencias.class.getName(), lista.getComponent().getClassName());
-		assertTrue(lista.getBooleanExtra("orderByDistance", false));
-		assertEquals("C~Averia resuelta", aviso("ESTADO, MOTIVO_CIERRE"));
-		assertEquals("10\n20\n30", server.sql("SELECT ORDEN FROM FOTOS WHERE CODCLI = '4711' ORDER BY ORDEN"));
+		assertEquals(lista.toString(), ListaIncidencias.class.getName(), lista.getComponent().getClassName());
+		assertTrue(lista.toString(), lista.getBooleanExtra("orderByDistance", false));
+		assertEquals(servidor(1001), "C~Averia resuelta", aviso("ESTADO, MOTIVO_CIERRE"));
+		assertEquals(servidor(1001), "10\n20\n30",
+				server.sql("SELECT ORDEN FROM FOTOS WHERE CODCLI = '4711' ORDER BY ORDEN"));
 	}
 
 	/** A closing motive with fewer than two time marks is refused before anything is sent. */
@@ -170,8 +223,13 @@
 		shadowOf(ficha).clickMenuItem(R.id.action_ok);
 		assertEquals("Aviso no encontrado", mensaje());
 		List<ParseObject> pendientes = ParseQuery.getQuery("urlPendent").fromLocalDatastore().find();
-		assertEquals(1, pendientes.size());
-		assertTrue(pendientes.get(0).getString("url").contains("?ope=TARUPD&json="));
+		StringBuilder urls = new StringBuilder();
+		for (ParseObject pendiente : pendientes) {
+			urls.append(' ').append(pendiente.getString("url"));
+		}
+		assertEquals("urlPendent kept:" + urls, 1, pendientes.size());
+		String url = pendientes.get(0).getString("url");
+		assertTrue("urlPendent kept " + url, url.contains("?ope=TARUPD&json="));
 	}
 
 	/** Camera and gallery photos join the grid; one shows full screen and is deleted. */
@@ -219,16 +277,18 @@
 	static void firmar(FichaRevision ficha, boolean aceptar) {
 		shadowOf(ficha).clickMenuItem(R.id.firma);
 		Intent pedido = shadowOf(ficha).getNextStartedActivity();
+		assertNotNull("the signature menu opened nothing; " + estado(ficha), pedido);
 		CaptureSignature firma = LoginTest.start(pedido, CaptureSignature.class);
 		if (aceptar) {
 			((EditText) firma.findViewById(R.id.editTextNomFirma)).setText("Ana Roca");
 			((EditText) firma.findViewById(R.id.editTextDniFirma)).setText("12345678Z");
 			((EditText) firma.findViewById(R.id.editTextMailFirma)).setText("ana@example.com");
 			firma.findViewById(R.id.buttonAvisosFirma).performClick();
-			ListaIncidenciasFirmas otros = LoginTest.start(shadowOf(firma).getNextStartedActivity(),
-					ListaIncidenciasFirmas.class);
+			Intent lista = shadowOf(firma).getNextStartedActivity();
+			assertNotNull("the other notices button opened nothing; " + estado(firma), lista);
+			ListaIncidenciasFirmas otros = LoginTest.start(lista, ListaIncidenciasFirmas.class);
 			ListView avisos = otros.findViewById(R.id.listViewMenuInici);
-			Espera.hasta(() -> avisos.getAdapter() != null, "notices to sign");
+			esperar(otros, () -> avisos.getAdapter() != null, "notices to sign");
 			shadowOf(avisos).performItemClick(1);
 			otros.onBackPressed();
 		}
@@ -243,10 +303,13 @@
 		firmar(ficha, true);
 		assertEquals("Firmado con exito", ShadowToast.getTextOfLatestToast());
 		shadowOf(ficha).clickMenuItem(R.id.action_ok);
-		Espera.hasta(() -> shadowOf(ficha).peekNextStartedActivity() != null, "save");
-		assertEquals("Ana Roca~12345678Z~ana@example.com~1002",
+		esperar(ficha, () -> shadowOf(ficha).peekNextStartedActivity() != null, "save");
+		assertEquals(servidor(1001), "Ana Roca~12345678Z~ana@example.com~1002",
 				aviso("FIRMA_NOMBRE, FIRMA_DNI, FIRMA_EMAIL, FIRMA_LISTA_AVISOS"));
-		assertTrue(Files.size(server.ftpDir().resolve("in/FIRMA_1_R_1001.png")) > 0);
+		assertTrue("the signature was not uploaded; " + servidor(1001),
+				Files.exists(server.ftpDir().resolve("in/FIRMA_1_R_1001.png")));
+		assertTrue("the uploaded signature is empty",
+				Files.size(server.ftpDir().resolve("in/FIRMA_1_R_1001.png")) > 0);
 	}
 
 	/** Cancelling the signature leaves the notice unsigned. */
@@ -255,9 +318,9 @@
 		FichaRevision ficha = abrir(0);
 		firmar(ficha, false);
 		shadowOf(ficha).clickMenuItem(R.id.action_ok);
-		Espera.hasta(() -> shadowOf(ficha).peekNextStartedActivity() != null, "save");
-		assertEquals("", aviso("FIRMA_NOMBRE"));
-		assertFalse(Files.exists(server.ftpDir().resolve("in/FIRMA_1_R_1001.png")));
+		esperar(ficha, () -> shadowOf(ficha).peekNextStartedActivity() != null, "save");
+		assertEquals(servidor(1001), "", aviso("FIRMA_NOMBRE"));
+		assertFalse(servidor(1001), Files.exists(server.ftpDir().resolve("in/FIRMA_1_R_1001.png")));
 	}
 
 	/** A document opens WebViewPdfDocu, which loads the link docugidocu gives; no link shows the message. */
@@ -319,6 +382,6 @@
 		firmar(ficha, true);
 		shadowOf(ficha).clickMenuItem(R.id.action_ok);
 		assertEquals("Fallo al guardar la foto, intentelo de nuevo mas tarde", mensaje());
-		assertEquals("", server.sql("SELECT FIRMA_NOMBRE FROM AVISOS WHERE NUMREQ = 1002"));
+		assertEquals(servidor(1002), "", server.sql("SELECT FIRMA_NOMBRE FROM AVISOS WHERE NUMREQ = 1002"));
 	}
 }
